When a model's stored metadata is deleted, its slug stays in the slug history. If that model is downloaded again, it keeps its old position, so a history documented as oldest first shows the current model as the oldest, and clean-up based on that order can throw it away. Deleting a model's metadata should also take it out of every history. It should also be possible to ask which locations and asset types list a model, and to take it off one of them alone, learning whether any still lists it. History text that cannot be decoded should count as empty instead of throwing.

The history is described as the models downloaded for a location and asset type, oldest first. That order is the only thing it offers beyond membership, so it has to be right. I want to know whether every operation on a model keeps it right, and deletion does not.

Today deleteModelStorageMetadata removes two keys, the etag and the initialisation status for the slug, and stops there. The slug remains in whatever histories name it. Then addSlugToHistory appends only when the slug is not already in the list. Each rule is reasonable alone, but together they mean that a deleted and re-downloaded model never moves to the end.

Take a history of m1, m2, m3 for one location and asset type. With the present lines, deleting m1 leaves the text as ["m1","m2","m3"], and adding m1 again after a new download finds it present and writes nothing. The query returns m1 first, as if it were the oldest, although it is the model just fetched. With the new lines, the deletion writes ["m2","m3"], and the later addition writes ["m2","m3","m1"].

This matters because of how the model management code works: it queries the history, deletes metadata by slug and adds slugs. It probably uses the order to choose which old models to discard. If so, a server that goes back to an earlier model gets that model discarded first. Whether it does so, and with what limit, still has to be checked there, but the order is wrong whatever the limit is.

One alternative is to make addSlugToHistory move a known slug to the end every time. I decide against it, because the history would then mean last added and not last downloaded, and a caller that adds a slug without a new download would reorder it. Its present rule, append unless already there, is fine once deletion does its part. So I leave that rule alone and only say in the comment that the new entry is the newest.

The next question is which histories a deletion should touch. The etag and status keys are built from the slug alone, with no location or asset type, so deleting them affects the model everywhere. Several pairs can name the same slug. Taking it out of just one history would leave the others naming a model whose metadata is gone, so the deletion goes through all of them.

That requires finding all histories, which nothing does at the moment. The key of a history is the JSON text of a three-element list: the fixed marker, the location name and the asset type. For Paris and bike it reads ["slugHistory:","Paris","bike"]. Every such key therefore starts with the same characters, and decoding it gives back both names exactly, even when a name contains quotes or commas, since the encoder escapes them. I can list the histories from the keys themselves, so there is no index to store and the saved format stays as it is.

Once the histories can be listed, the shared model case deserves a proper answer. A caller trimming one location has no way to learn that another still lists the same slug. I add querySlugHistoryByModel, which returns one entry per pair that names the slug, and removeSlugFromHistory, which drops the slug from a single history, leaves etag and status alone, and returns true when no history names it any more. A caller can use that result to decide whether a full deletion is due.

The order of preferences.all is not something to rely on, so the pairs are sorted by location name and then by asset type. Without that, the answer for a shared model could come back in a different order from one run to the next, which makes callers and tests fragile for no gain.

Walking every history brings one new risk. At present readSlugs decodes without any guard, so text that does not decode throws. That is already awkward for a query, but it would be worse in a deletion, where one damaged history of an unrelated location would stop the whole operation, which today needs no decoding at all. I make readSlugs return an empty list in that case. The visible consequence is that a query for a damaged history returns nothing instead of throwing, and the next addition replaces the damaged text with a list holding just the new slug. I accept that, since the lost entries could not be read anyway.

Deletion becomes a read followed by a write, as addition already is. If one thread adds m4 while another deletes m1, both may start from the same list and the later write wins, which either loses m4 or brings m1 back. I therefore mark the three members that change histories as synchronized, which makes them share the object's monitor. The plain query reads one value and returns a new list, so it needs no lock, and a caller looping over an earlier result can delete slugs while it goes.

All changes of one deletion go into a single editor, so the etag, the status and the histories are applied together. A history that ends up empty has its key removed, because an absent key and an empty list already read the same. That logic sits in one small helper used by addition, removal and deletion. For addition the list is never empty, so it writes the same JSON text under the same key as it does now.

Existing installations may hold entries for models deleted earlier. I do not try to clean them at start, because nothing stored proves that a slug without an etag has no model behind it, and dropping it wrongly could leave a downloaded file that nobody tracks. Such an entry disappears the next time its metadata is deleted. Callers keep the same signatures for the members they use now; what they can notice is a shorter history after a deletion.

Tests should pin the m1, m2, m3 sequence above, first without a deletion, where adding m1 again changes nothing, and then with one. Another case should put the same slug under two locations and check that a deletion empties both, while removeSlugFromHistory on the first returns false and on the second returns true. A location name with a quote and a comma should survive the trip through the key. Finally, a damaged text under one history should neither break its own query nor prevent a deletion from reaching the others.

@@ -25,10 +25,14 @@
     private const val INITIALISATION_STATUS = "initialisationStatus:"
     private const val SLUG_HISTORY = "slugHistory:"
 
+    // What slugHistoryKey starts with for every location and asset type.
+    private const val SLUG_HISTORY_KEY_START = "[\"$SLUG_HISTORY\","
+
     private lateinit var preferences: SharedPreferences
 
     /**
-     * One entry of the models downloaded for a location and asset type, oldest first.
+     * One entry of the models downloaded for a location and asset type, oldest first. Deleting a model's metadata
+     * drops its entries, so a model that is downloaded again counts as the newest.
      */
     data class SlugHistoryItem(val locationName: String, val assetType: String, val slug: String)
 
@@ -102,34 +106,93 @@
         preferences.getBoolean(INITIALISATION_STATUS + modelSlug, false)
 
     /**
-     * Clears the etag and initialisation status stored for the slug.
+     * Clears the etag and initialisation status stored for the slug and takes it out of every slug history.
      */
-    fun deleteModelStorageMetadata(modelSlug: String) =
-        preferences.edit().remove(ETAG + modelSlug).remove(INITIALISATION_STATUS + modelSlug).apply()
+    @Synchronized
+    fun deleteModelStorageMetadata(modelSlug: String) {
+        val editor = preferences.edit().remove(ETAG + modelSlug).remove(INITIALISATION_STATUS + modelSlug)
+        slugHistoryPairs().forEach { (locationName, assetType) ->
+            val slugs = readSlugs(locationName, assetType)
+            if (modelSlug in slugs) {
+                editor.putSlugs(locationName, assetType, slugs - modelSlug)
+            }
+        }
+        editor.apply()
+    }
 
     fun querySlugHistory(locationName: String, assetType: String): List<SlugHistoryItem> =
         readSlugs(locationName, assetType).map { SlugHistoryItem(locationName, assetType, it) }
 
     /**
-     * Appends the slug unless it is already in the history.
+     * One entry for each location and asset type whose history names the slug, sorted by location, then asset type.
      */
+    fun querySlugHistoryByModel(modelSlug: String): List<SlugHistoryItem> =
+        slugHistoryPairs()
+            .filter { (locationName, assetType) -> modelSlug in readSlugs(locationName, assetType) }
+            .map { (locationName, assetType) -> SlugHistoryItem(locationName, assetType, modelSlug) }
+
+    /**
+     * Appends the slug as the newest entry unless it is already in the history.
+     */
+    @Synchronized
     fun addSlugToHistory(locationName: String, assetType: String, slug: String) {
         val slugs = readSlugs(locationName, assetType)
         if (slug !in slugs) {
-            putString(slugHistoryKey(locationName, assetType), Json.encodeToString(slugs + slug))
+            preferences.edit().putSlugs(locationName, assetType, slugs + slug).apply()
         }
+    }
+
+    /**
+     * Takes the slug out of this one history and keeps its etag and initialisation status.
+     * Returns true when no history names the slug any more, so that the model itself can be deleted.
+     */
+    @Synchronized
+    fun removeSlugFromHistory(locationName: String, assetType: String, slug: String): Boolean {
+        val slugs = readSlugs(locationName, assetType)
+        if (slug in slugs) {
+            preferences.edit().putSlugs(locationName, assetType, slugs - slug).apply()
+        }
+        return querySlugHistoryByModel(slug).isEmpty()
     }
 
     fun storeDeviceId(deviceId: String) = putString(DEVICE_ID, deviceId)
 
     fun getDeviceId(): String? = preferences.getString(DEVICE_ID, null)
 
+    /**
+     * Empty when nothing was stored or the stored text no longer decodes.
+     */
     private fun readSlugs(locationName: String, assetType: String): List<String> {
         val json = preferences.getString(slugHistoryKey(locationName, assetType), null) ?: return emptyList()
-        return Json.decodeFromString<List<String>>(json)
+        return try {
+            Json.decodeFromString<List<String>>(json)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the history into the editor, or removes its key when no slug is left.
+     */
+    private fun SharedPreferences.Editor.putSlugs(
+        locationName: String,
+        assetType: String,
+        slugs: List<String>
+    ): SharedPreferences.Editor {
+        val key = slugHistoryKey(locationName, assetType)
+        return if (slugs.isEmpty()) this.remove(key) else this.putString(key, Json.encodeToString(slugs))
     }
 
     private fun slugHistoryKey(locationName: String, assetType: String) = Json.encodeToString(listOf(SLUG_HISTORY, locationName, assetType))
 
+    /**
+     * The location name and asset type of every stored history, read back from the keys.
+     */
+    private fun slugHistoryPairs(): List<Pair<String, String>> =
+        preferences.all.keys.filter { it.startsWith(SLUG_HISTORY_KEY_START) }
+            .map { Json.decodeFromString<List<String>>(it) }
+            .map { (_, locationName, assetType) -> locationName to assetType }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
     private fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 }
